The toolbar preview draws the participants and chat buttons with their dot permanently on. Tapping either button does nothing, so the preview never shows how those two buttons look without the dot, or how the toolbar moves between the two appearances. Tapping participants or chat should switch that button's own dot off, and tapping it again should bring it back, without affecting the other button. Both dots should still be on when the preview first appears, and the remaining sample buttons should keep doing nothing when tapped. The comments should describe the resulting behaviour.

The middle group of PreviewToolbar builds two ZmToolbarItem values, one for participants and one for chat. Both pass showDot = true as a literal and click = { } as the handler. The comment above them says that the preview exercises the showDot flag, but it only ever exercises one of the flag's two values. The comment on the start group adds that every click handler is an empty lambda because the preview only draws.

The cause is that nothing in the preview holds the dot as state. The literal true is evaluated again each time the function composes, so even a recomposition triggered from outside produces the same two dotted items. The handler also has nothing it could change. Filling in the empty lambdas alone would therefore not help: showDot has to come from a value that Compose observes, and the handler has to write to that value.

Take a tap on participants as an example. Today showDot is true before the tap, the empty lambda runs, and showDot is still true afterwards, however many taps follow. With observed state, the value starts at true, the first tap makes it false, and the second tap makes it true again. Chat stays at true throughout, because its value is separate.

I want the tap to toggle the dot and not merely clear it. In a real meeting, opening chat would probably clear the dot, and some later event would set it again. The preview has no such event, so a handler that only wrote false would leave the button undotted until the preview was restarted. A toggle lets someone compare the two appearances as often as they like, and the handler is still a single assignment.

The two middle items differ only in their icon and title, so I put the state and the item construction in one small private composable, dotToggleItem, which returns a ZmToolbarItem. The alternative is two state variables at the top of PreviewToolbar and two handlers, each of which must name the right variable. That works, but it allows the mistake of chat switching the participants dot. With the helper, each call owns its flag through remember, and Compose keeps the flags apart by call position. The parameters keep the names iconEnableId and titleId, so the call sites read much as they do now.

Recomposition needs some care. A composable that returns a value is not a restart scope of its own, so reading showDot inside dotToggleItem invalidates the enclosing restartable function, which is PreviewToolbar, since Box is inline. That is what I need: the body runs again, toolList2 is created afresh by mutableListOf, and the new item carries the new flag. For the same reason I leave the list outside remember. Wrapping it in a remember without keys would freeze the first items and bring the stuck dot back in another form.

ToolbarLayout then receives a new list instance whose item has a different showDot value. It should redraw from that, unless it keeps its own remembered copy of the items, which is unlikely but still has to be checked in its code. I also assume that it calls click when a button is tapped, as the parameter name suggests. Nothing about the call to ToolbarLayout changes: it gets the same three arguments and the same modifier, and toolList2 is still a mutable list of ZmToolbarItem.

The first frame should look exactly as it does now, because the state starts at true and enable remains true for both items. I use plain remember and not a saveable variant, so the flags return to true if the preview is recreated. That suits sample data, where a predictable starting picture matters more than preserving a tap. The other buttons keep their empty handlers, because they have no dot to switch.

Three comments have to follow the behaviour. The start group's remark that every handler in the preview is empty becomes false, so it should say which handlers are still empty. The middle group's comment should describe the starting dots and the toggle. The comment at the top of the file speaks of three hand-built item lists; that remains true, but it should also mention that the middle buttons respond to taps. The imports grow by getValue, setValue, mutableStateOf and remember, all from the Compose runtime package that already supplies Composable.

A UI test should pin down the independence of the two flags as well as the toggle. It would compose PreviewToolbar, check that both dots are present, tap participants, and check that only the participants dot has gone. A second tap should restore it, and the same sequence on chat should leave participants alone. If the dot exposes nothing that a test can query, comparing screenshots after each tap would probably be the practical way to check it.

@@ -1,6 +1,7 @@
 /*
  * Compose preview of the full toolbar with sample buttons: three hand-built item lists for the
- * start, middle and end groups are passed to ToolbarLayout, centred in a full-width box.
+ * start, middle and end groups are passed to ToolbarLayout, centred in a full-width box. The
+ * middle buttons react to taps by switching their dot; the others do nothing.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.ui
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,8 +32,8 @@
             .background(Color(0xFF1C1C1E)),
         contentAlignment = Alignment.Center
     ) {
-        // Start group holds mute and stop-video; every click handler in this preview is an empty
-        // lambda, since it only draws.
+        // Start group holds mute and stop-video; their click handlers, like the one of the end
+        // item, are empty lambdas, since these buttons have no dot to switch.
         val toolList1 = mutableListOf<ZmToolbarItem>()
 
         //mute
@@ -51,27 +56,23 @@
             )
         )
 
-        // Middle group: participants and chat both set showDot, so the preview exercises that
-        // flag, which the start and end items omit.
+        // Middle group: participants and chat both start with their dot on, and a tap switches
+        // the dot of the tapped button only, so the preview exercises both values of showDot.
+        // The start and end items omit that flag. The list is deliberately not remembered: it
+        // has to be built again after a tap to pick up the new value.
         val toolList2 = mutableListOf<ZmToolbarItem>()
         //participants
         toolList2.add(
-            ZmToolbarItem(
+            dotToggleItem(
                 iconEnableId = R.drawable.icon_toolbar_plist,
                 titleId = R.string.zm_btn_participants,
-                enable = true,
-                showDot = true,
-                click = { },
             )
         )
         //chat
         toolList2.add(
-            ZmToolbarItem(
+            dotToggleItem(
                 iconEnableId = R.drawable.icon_toolbar_chat,
                 titleId = R.string.zm_btn_chat_109011,
-                enable = true,
-                showDot = true,
-                click = { },
             )
         )
 
@@ -98,3 +99,23 @@
         )
     }
 }
+
+/*
+ * Sample button whose dot is on at first and switches with every tap. Each call keeps its own
+ * flag, and reading the flag here makes a tap recompose the caller.
+ */
+@Composable
+private fun dotToggleItem(
+    iconEnableId: Int,
+    titleId: Int,
+): ZmToolbarItem {
+    var showDot by remember { mutableStateOf(true) }
+    return ZmToolbarItem(
+        iconEnableId = iconEnableId,
+        titleId = titleId,
+        enable = true,
+        showDot = showDot,
+        // Toggles instead of only clearing, since nothing else in the preview sets the dot again.
+        click = { showDot = !showDot },
+    )
+}
